The sticker grid only ever shows the first page from the parser. loadImages already takes a page number, but nothing asks for page 2: the scroll listener is empty, and the `page` field is never used. There is a second problem. If a load is started while another is still running, both results get appended to the list, so stickers appear twice. The grid should fetch further pages as the user scrolls towards the end. It should stop once a page brings nothing new. A reload should only ever show the rows of the latest load.

Today loadImages does three things. For an empty cat_id it clears `_feed` and notifies the adapter. It starts a worker thread that fills a private `loaded` list from `Sticker_Parser.getBlendPhotosFromLocal("", pageNumber, 1)`. Then it posts a runnable through `myHandler` that calls `_feed.addAll(loaded)` and `notifyDataSetChanged`. The only caller in this class is onCreateView, with `("", 1)`. The `onScroll` callback has an empty body, `page` is declared but never read, and `updateRunnable` is assigned but never used afterwards. The method is shaped for paging, but paging never happens, so the grid is limited to whatever page 1 returns.

The second problem follows from how the clear and the append are ordered. The clear happens on the calling thread straight away. The append happens later, whenever the worker's post arrives. Take two calls of loadImages("", 1) in quick succession. Each clears `_feed`, and both workers then post. Both updates append, so the list ends up holding page 1 twice. Nothing ties an update to the call that started it.

I want scrolling to drive paging, and that makes the race matter more. onScroll fires constantly, so it must not start a second page while one is in flight. It also must not keep asking once the parser runs dry. Any reload has to discard whatever an older request still has in flight. I will treat this as one piece of state: the current category, the last page appended (reusing `page`), an in-flight flag, an end flag, and a generation counter.

The rule for a fresh load is this: a call is fresh when pageNumber is 1 or lower, or when cat_id differs from the current category. A fresh load bumps the generation and removes the previously posted `updateRunnable` from `myHandler`, in case it is already queued. It also resets `page` to 0 and clears the end flag. Any other call is a continuation. A continuation returns at once if a page is already loading or the end has been reached. Only after that does the call mark itself as loading and capture the generation it belongs to.

The clear moves under the fresh-load condition. It stays limited to the empty cat_id, exactly as now. Today `_feed.clear()` runs for an empty cat_id whatever the page number. Left like that, page 2 would wipe page 1 before appending itself. A fresh load for a non-empty cat_id still does not clear, matching the present behaviour. Its worker still posts an empty list, as the comment in the worker says.

The posted update first compares its captured generation with the current one. If they differ, it returns without touching `_feed`. That settles the double-load case whether or not removeCallbacks caught the runnable in time. A worker that has not yet posted when the newer load starts will still post, and this check is what stops it. All of this state is read and written on the handler's thread: loadImages runs from onCreateView and from onScroll, and updates run through `myHandler`. The worker only reads its final parameters and fills its own list, so no locking is needed.

I considered detecting the end as "the parser returned an empty list", which the code naturally suggests. The trouble is the parser's arguments. The third argument is a fixed 1, and whether the parser really honours pageNumber still has to be checked. It probably does, but if it returned the same photos for every page, an empty-list test would never fire. Scrolling would then append copies forever. So the update appends only photos not already present in `_feed`, and a page that appends nothing marks the end. This covers both an empty page and a repeated one.

Two photos count as the same as follows. If either has a nonzero ImageId, I compare ImageId. This mirrors getView, where a nonzero ImageId means a bundled drawable. Otherwise I compare the thumbnails through `String.valueOf(getImageThumbnail())`. Picasso accepts that value in getView, and going through String.valueOf works whatever its declared type is. The comparison only looks at the rows that were present before the batch started. Duplicates inside a single page therefore pass through as they do today. For the first page, with `_feed` just cleared, every loaded photo is appended, the same as the present `addAll`.

If a page appends something, `page` becomes that page number; otherwise `reachedEnd` is set. In both cases `isLoading` drops and the adapter is notified. A fresh load for a non-empty cat_id therefore ends up with the end flag set at once. That fits, because no later page of it could load anything either.

onScroll returns early when totalItemCount is 0, while loading, or after the end. The zero check is needed because the grid fires scroll callbacks during layout, before page 1 has arrived. Otherwise, once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, it calls loadImages with the current category and `page + 1`. That is never 1 here, because a nonzero total with the end flag clear means a page has already been appended. I set the threshold to six cells. The existing comment on the layout listener works 1080 pixels out to six columns, so six cells is roughly one row of lead time on such a screen.

A worked example, assuming page 1 brings 24 photos and the first 18 cells are on screen. onScroll sees firstVisibleItem 0, visibleItemCount 18 and totalItemCount 24. Today nothing happens. With the change, 0 + 18 >= 24 - 6 holds, so page 2 is requested; further scroll events are ignored while it loads. Say page 2 returns 24 photos whose ImageIds are all already in `_feed`. Today that page would never be requested. With the change it appends 0, `reachedEnd` becomes true, `page` stays 1, and scrolling stops asking.

The double-load example, under the new rules: loadImages("", 1) runs twice. The first call takes generation 1, the second takes generation 2 and clears again. The first worker's update then sees 1 ≠ 2 and returns. The list ends with exactly one copy of page 1, not the two that today's lines produce.

Some comments become false and need mending: the loadImages javadoc, the comment at the onCreateView call site, and the worker comment about non-empty categories. The adapter does not change at all. It still reads `_feed` on every call, and every mutation is still followed by notifyDataSetChanged on the handler's thread. The tap handler still indexes `_feed` by position, which stays valid because pages only append. The public signature of loadImages is unchanged. The activity only creates this fragment through newInstance, so it is unaffected.

A test should pin down several things. A continuation page ignores a call while another page is loading. A stale update does not alter `_feed` after a newer fresh load. Page 2 does not clear page 1. A page that is empty, or made only of photos already shown, stops further requests. A fresh load for the empty cat_id still clears the list first, and a fresh load for another cat_id still leaves it alone.

@@ -33,7 +33,23 @@
 
 public class PageOneFragmentStickerC extends Fragment {
 
+	/**
+	 * The last page whose results have been appended to _feed; 0 until the first page arrives.
+	 */
 	private int page = 0;
+	/**
+	 * How many cells from the end of the grid the next page starts loading, so the user rarely
+	 * reaches the bottom before new thumbnails arrive.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private String currentCatId = "";
+	private boolean isLoading = false;
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped on every fresh load; an update that arrives under an older value is discarded, so a
+	 * reload never receives rows from a load it replaced.
+	 */
+	private int loadGeneration = 0;
 	protected int mImageThumbSpacing = 4;
 	protected int mImageThumbSize = 160;
 	private Handler myHandler;
@@ -128,24 +144,54 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
+				// Nothing to page through until the first page has arrived, and at most one page
+				// is in flight at a time. Once a page adds nothing new, scrolling stops asking.
+				if (totalItemCount == 0 || isLoading || reachedEnd) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- LOAD_MORE_THRESHOLD) {
+					loadImages(currentCatId, page + 1);
+				}
 			}
 		});
 
-		// An empty cat_id is the only value that clears the list and makes the worker load
-		// anything; page 1 goes through to the parser.
+		// Page 1 of the empty cat_id starts a fresh load: it clears the list and fetches the first
+		// page. Later pages are requested by the scroll listener as the grid nears its end.
 		loadImages("", 1);
 
 		return root;
 	}
 
 	/**
+	 * Loads one page of stickers for cat_id. Page 1, or any page of a different cat_id than the
+	 * current one, starts a fresh load: results of earlier loads still in flight are discarded,
+	 * paging restarts, and for the empty cat_id the list is cleared. A later page of the current
+	 * cat_id is ignored while another page is loading or after the end has been reached.
+	 *
 	 * Parsing runs on a worker thread, into its own list. The result is posted through myHandler,
-	 * which was created on the thread that ran onCreateView, so _feed is refilled and
-	 * notifyDataSetChanged runs there.
+	 * which was created on the thread that ran onCreateView, so _feed is extended and
+	 * notifyDataSetChanged runs there. Only photos not already in _feed are appended, and a page
+	 * that appends nothing marks the end, so scrolling does not keep requesting pages.
 	 */
 	public void loadImages(final String cat_id, final int pageNumber) {
 
-		if (cat_id.equals("")) {
+		final boolean isFreshLoad = pageNumber <= 1 || !cat_id.equals(currentCatId);
+		if (isFreshLoad) {
+			loadGeneration++;
+			if (updateRunnable != null) {
+				myHandler.removeCallbacks(updateRunnable);
+			}
+			currentCatId = cat_id;
+			page = 0;
+			reachedEnd = false;
+		} else if (isLoading || reachedEnd) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+
+		if (isFreshLoad && cat_id.equals("")) {
 			_feed.clear();
 			imgadptr.notifyDataSetChanged();
 		}
@@ -154,7 +200,17 @@
 			@Override
 			public void run() {
 
-				_feed.addAll(loaded);
+				// A newer fresh load has replaced this one; its rows belong to a list that has
+				// since been cleared or switched to another cat_id.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				if (appendNewPhotos(loaded) == 0) {
+					reachedEnd = true;
+				} else {
+					page = pageNumber;
+				}
 				imgadptr.notifyDataSetChanged();
 
 			}
@@ -167,7 +223,8 @@
 
 				if (cat_id.equals("")) {
 					// Only the empty category loads anything, with 1 as the parser's third
-					// argument; any other cat_id posts an empty list.
+					// argument; any other cat_id posts an empty list, which the update treats as
+					// the end of that category.
 					loaded.addAll(Sticker_Parser.getBlendPhotosFromLocal("", pageNumber, 1));
 				}
 
@@ -177,6 +234,45 @@
 
 		thread.start();
 
+	}
+
+	/**
+	 * Appends each loaded photo that is not already among the rows _feed held before this batch,
+	 * and returns how many were appended. Duplicates within one batch are kept, as before.
+	 */
+	private int appendNewPhotos(ArrayList<Sticker_Photo> loaded) {
+		int existing = _feed.size();
+		int added = 0;
+		for (Sticker_Photo photo : loaded) {
+			if (photo == null || containsPhoto(photo, existing)) {
+				continue;
+			}
+			_feed.add(photo);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether one of the first limit rows of _feed shows the same sticker. A nonzero ImageId is a
+	 * bundled drawable and is compared by id; otherwise the thumbnails are compared.
+	 */
+	private boolean containsPhoto(Sticker_Photo photo, int limit) {
+		for (int i = 0; i < limit; i++) {
+			Sticker_Photo other = _feed.get(i);
+			if (other == null) {
+				continue;
+			}
+			if (photo.ImageId != 0 || other.ImageId != 0) {
+				if (photo.ImageId == other.ImageId) {
+					return true;
+				}
+			} else if (String.valueOf(photo.getImageThumbnail()).equals(
+					String.valueOf(other.getImageThumbnail()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
